Interior names are looked up only by an exact language string. A user whose language is stored as "en_US" or "EN" gets no name, even when an "en" name exists. A language the shop has no name for also gets nothing, so the interior list shows an empty label. A name row saved without a language makes the lookup throw.

The exact lookup must keep returning null when nothing matches, because that is how missing names are detected.

Add a lenient lookup alongside it. It should accept regional and case variants, try caller-chosen fallback languages, and as a last resort return any stored name. Also provide a way to read all names by language.

Today the only way to get a display name out of an interior row is getItemName. It reloads the linked ItemNameEntity rows through getItemNameEntitys and walks them in order. It returns the name of the first entry whose getLanguage() result equals the argument, and null if none does. The comparison is a plain String.equals, called on the entry's language.

That has two consequences. First, an entry whose language column is null makes the loop throw a NullPointerException before any later entry is examined. Second, the match is all-or-nothing. "en" and "en_US" are different strings, and so are "ja" and "JA". A language the shop never shipped a name for also simply yields null.

In the program, the interior list adapter passes the user's language straight into getItemName and puts the result into a text view. Any mismatch therefore becomes a blank label.

The notification monitor also calls getItemName(lang), but it uses the null result as a signal that a name is missing. That is a legitimate use of the exact semantics. If I made getItemName itself lenient, the monitor would stop noticing that a name for the user's own language needs fetching. So the exact method has to keep its current answer for every input it handles today. Leniency goes into a separate method that the adapter can move to.

For getItemName I keep the behaviour and only make it survive a missing language. I move the matching into a private static helper, findItemName. It takes the reloaded list, the wanted language and a match level, and returns the name of the first entry whose key equals the wanted key. At the exact level the key is the language string itself, so the outcome for non-null entries is identical to the current loop. That includes the quirk that a matching entry with a null name returns null rather than looking further.

A null argument already gave null before, because equals(null) is false for every entry. The helper now returns null for it up front. Entries with a null language are skipped instead of throwing. I update the comment on getItemName to state both points.

The lenient method is getLocalizedItemName(String language, String... fallbackLanguages). For each candidate language it tries three levels in order through findLocalizedItemName:
- the exact string;
- a normalised form, meaning trimmed, lower-cased with Locale.US and with "_" turned into "-";
- the primary subtag only, which is everything before the first separator, applied to both the request and the stored language.

Using Locale.US for lower-casing avoids locale-sensitive case rules changing language codes. The separator characters live in one private regex constant, languageTagSeparators.

The requested language is tried first. Then each fallback is tried in the order the caller gives, with the same three levels. If still nothing is found, the method returns the name of the first stored entry whose name is not null. It returns null only when no entry has a name at all.

I considered hard-coding a default language such as English in the entity. I do not know which language codes the server actually stores, and the right fallback is a product decision. So the caller supplies the fallbacks as varargs. Existing one-argument calls to getItemName are unaffected, because that name and signature do not change and the new method has a different name.

I also considered folding the three levels into one fuzzy comparison. Keeping them as ordered passes means a stored "en-US" entry still beats a stored "en-GB" entry when "en_US" is requested. A single fuzzy pass would pick whichever came first in the list.

Take two stored entries in this order: language "en" with name "Sofa", then language "ja" with name "Sofa (ja)".

Asking getItemName("en_US") gives null today and still gives null after the change. getLocalizedItemName("en_US") misses at the exact level ("en_US" vs "en") and at the normalised level ("en-us" vs "en"). It hits at the primary level ("en" vs "en") and returns "Sofa".

getLocalizedItemName("fr", "ja") finds nothing for "fr" at any level, then hits "ja" exactly and returns "Sofa (ja)". getLocalizedItemName("fr") with no fallbacks ends at the last resort and returns "Sofa", because that entry comes first and has a name. If the first stored entry had language null, getItemName("ja") would throw today, and after the change it returns "Sofa (ja)".

Some edge cases need thought. A fallback list passed as an explicit null array is tolerated, and null elements inside it are skipped because findItemName returns null for a null language. An empty language string never throws; at the primary level it matches entries whose language is empty after trimming or starts with a separator.

Within one level, the first matching entry wins even if its name is null. That mirrors the exact lookup. The search then continues with the next level or candidate, because findLocalizedItemName only stops on a non-null result.

Because every lookup goes through getItemNameEntitys, each call reloads from the base class. It also refills the shared itemNames list, just as getItemName already does. I add no caching, so the reload cost per call is the same as today.

For callers that want to show or compare all names, I add getItemNameMap. It returns a LinkedHashMap from language to name in stored order. When two entries share a language the first one is kept, which matches what the exact lookup would pick. Entries without a language are left out, since they cannot be keyed.

Next to it I add hasItemName(language). It answers whether an entry exists for exactly that language, even one whose name is null. That is what the monitor's null check currently approximates. The new imports are LinkedHashMap, Locale and Map from java.util. The class header comment is updated to mention the lenient lookup.

A test should pin down several things. getItemName keeps returning null for "en_US" when only "en" exists, and still returns the exact match when one exists. An entry with a null language no longer throws. getLocalizedItemName prefers exact over normalised over primary-subtag, so with both "en-US" and "en" stored, "en_us" yields the "en-US" name. Fallbacks are tried in the order given. The last resort skips entries with null names. getItemNameMap keeps the first name per language in stored order.

@@ -2,13 +2,17 @@
  * Maps a row of the INTERIOR table, with a file name, an item kind and a sync value. It links that
  * row to a full image, a thumbnail image and a list of item names through named relationships.
  * Column setters store the value and pass the column object to addDBContext. The image links are
- * cached in fields and loaded lazily on first read. The item-name list is reloaded on every read,
- * and getItemName picks the name for one language from it.
+ * cached in fields and loaded lazily on first read. The item-name list is reloaded on every read.
+ * getItemName picks the name for exactly one language from it, while getLocalizedItemName also
+ * accepts regional and case variants, caller-chosen fallback languages and, last, any stored name.
  */
 package jp.co.belletor.database.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.belletor.database.AbstractSQLEntity;
 import jp.co.belletor.database.DatabaseContext;
@@ -33,6 +37,18 @@
 	private static final String relationKeyImage = "image";
 	private static final String relationKeyThumbImage = "thumbImage";
 	private static final String relationKeyItemName = "itemName";
+
+	/**
+	 * Separators that may appear between the language and the region part of a language tag.
+	 */
+	private static final String languageTagSeparators = "[-_]";
+
+	/**
+	 * Match levels for language lookups, from strictest to most lenient.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NORMALIZED = 1;
+	private static final int MATCH_PRIMARY = 2;
 	
 	private DBString fileName;
 	private DBInteger itemKind;
@@ -113,18 +129,65 @@
 	}
 
 	/**
+	 * Reloads the names and returns them keyed by language, in stored order. When two entries share
+	 * a language the first one is kept. Entries without a language are left out.
+	 */
+	public Map<String, String> getItemNameMap() {
+		Map<String, String> itemNameMap = new LinkedHashMap<>();
+		for(ItemNameEntity itemNameObject : getItemNameEntitys()) {
+			String entryLanguage = itemNameObject.getLanguage();
+			if(entryLanguage != null && !itemNameMap.containsKey(entryLanguage)) {
+				itemNameMap.put(entryLanguage, itemNameObject.getItemName());
+			}
+		}
+		return itemNameMap;
+	}
+
+	/**
+	 * Tells whether an entry exists for exactly this language, even when its name is null.
+	 */
+	public boolean hasItemName(String language) {
+		return language != null && getItemNameMap().containsKey(language);
+	}
+
+	/**
 	 * Reloads the names, then returns the item name of the first entry whose language equals the
-	 * argument exactly. Returns null when no entry matches.
+	 * argument exactly. Entries without a language are skipped. Returns null when no entry matches
+	 * or the argument is null.
 	 */
 	public String getItemName(String language){
 		List<ItemNameEntity> itemNameList = getItemNameEntitys();
-		String resultItemName = null;
-		for (ItemNameEntity itemNameObject: itemNameList){
-			if (itemNameObject.getLanguage().equals(language)){
-				resultItemName = itemNameObject.getItemName();
-				break;
-			}
-		}
+		return findItemName(itemNameList, language, MATCH_EXACT);
+	}
+
+	/**
+	 * Reloads the names and looks for the requested language, then for each fallback language in
+	 * the given order. Each language is tried exactly, then ignoring case and the kind of separator,
+	 * then by its primary part alone. When nothing matches, the first stored non-null name is
+	 * returned. Returns null only when no entry has a name.
+	 */
+	public String getLocalizedItemName(String language, String... fallbackLanguages) {
+		List<ItemNameEntity> itemNameList = getItemNameEntitys();
+		String resultItemName = findLocalizedItemName(itemNameList, language);
+
+		if(resultItemName == null && fallbackLanguages != null) {
+			for(String fallbackLanguage : fallbackLanguages) {
+				resultItemName = findLocalizedItemName(itemNameList, fallbackLanguage);
+				if(resultItemName != null) {
+					break;
+				}
+			}
+		}
+
+		if(resultItemName == null) {
+			for(ItemNameEntity itemNameObject : itemNameList) {
+				if(itemNameObject.getItemName() != null) {
+					resultItemName = itemNameObject.getItemName();
+					break;
+				}
+			}
+		}
+
 		return resultItemName;
 	}
 	
@@ -175,5 +238,57 @@
 		return thumbImage;
 	}
 
+	/**
+	 * Tries one language at every match level, strictest first, and returns the first non-null name.
+	 */
+	private static String findLocalizedItemName(List<ItemNameEntity> itemNameList, String language) {
+		String resultItemName = findItemName(itemNameList, language, MATCH_EXACT);
+		if(resultItemName == null) {
+			resultItemName = findItemName(itemNameList, language, MATCH_NORMALIZED);
+		}
+		if(resultItemName == null) {
+			resultItemName = findItemName(itemNameList, language, MATCH_PRIMARY);
+		}
+		return resultItemName;
+	}
+
+	/**
+	 * Returns the item name of the first entry whose language matches at the given level, or null.
+	 */
+	private static String findItemName(List<ItemNameEntity> itemNameList, String language, int matchLevel) {
+		if(language == null) {
+			return null;
+		}
+
+		String wantedKey = languageKey(language, matchLevel);
+		for(ItemNameEntity itemNameObject : itemNameList) {
+			String entryLanguage = itemNameObject.getLanguage();
+			if(entryLanguage == null) {
+				continue;
+			}
+			if(wantedKey.equals(languageKey(entryLanguage, matchLevel))) {
+				return itemNameObject.getItemName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the comparison key of a language for the given match level.
+	 */
+	private static String languageKey(String language, int matchLevel) {
+		if(matchLevel == MATCH_EXACT) {
+			return language;
+		}
+
+		String normalized = language.trim().toLowerCase(Locale.US).replaceAll(languageTagSeparators, "-");
+		if(matchLevel == MATCH_NORMALIZED) {
+			return normalized;
+		}
+
+		int separatorIndex = normalized.indexOf('-');
+		return separatorIndex < 0 ? normalized : normalized.substring(0, separatorIndex);
+	}
+
 	
 }
